The parcel layout of UserInfo is spelled out twice, in two distant parts of the class. The writing side lists the fields near the bottom, the reading side repeats them inside the CREATOR at the top, and the "1"/"0" text for the default-account flag is typed separately in each. Anyone adding or moving a field has to find both and keep them aligned by hand, and a slip silently shifts every later value. Make the layout maintainable in one spot, with the flag's text stated once. The parcel contents, the unparceled results and the public API must stay exactly as they are.

A Parcel carries no field names, so the order of reads has to mirror the order of writes exactly. Today that agreement lives in two places: writeToParcel, and the body of createFromParcel inside the anonymous CREATOR. The comment in writeToParcel already warns that a different order would shift every later value, but the code it refers to sits at the other end of the class. The cause is simply where the read logic lives; nothing is wrong with the values themselves.

The default-account flag has the same problem on a smaller scale. The writer picks "1" or "0" with a conditional, and the reader compares against its own literal "1". If one side were changed without the other, the flag would come back wrong with no exception to point at the cause. Naming the two texts once, as private constants, ties both sides to the same definition. The constants hold the same strings, so what goes into the parcel does not change.

I want the read sequence directly below the write sequence, as a private readFromParcel method that fills the current object. CREATOR then only creates a UserInfo, asks it to read itself and returns it. The eight reads line up under the writes, and anyone touching one list has the other in view. Assigning the fields directly also matches how the writer reads them, and it removes the local list variable along with the comment explaining which setAccountBindInfo overload gets picked.

The usual alternative is a constructor taking a Parcel. I prefer not to use it here, because declaring any constructor removes the implicit no-argument one, and UserServiceHelper builds its object with new UserInfo() while LoginInfo extends this class. I would have to add an explicit empty constructor just to preserve what already works. A private method leaves construction alone and cannot clash with anything a subclass declares, which matters because LoginInfo has its own createFromParcel and writeToParcel.

Take a profile whose email is a@example.com, whose defaultAccount is true and whose accountId is 42. The writer puts a@example.com, then "1", then 42 into consecutive slots, both before and after. The present CREATOR reads the second of these into isDefault and passes "1".equals(isDefault), which is true, to the setter; the new method assigns PARCEL_TRUE.equals(in.readString()), also true, and then reads 42 as the account id. With defaultAccount false the slot holds "0" and both forms give false.

The less tidy inputs need the same care. If the flag slot holds null or some other text such as "true", the present comparison yields false, and calling equals on the constant keeps that and stays safe for null. A null bind list is written as a null list and read back as null; today the variable's List type sends it to the overload that stores it, and a direct assignment stores the same null. The JSON overload is not involved in unparceling in either form, and it stays available to UserServiceHelper, which passes it a JSON array.

The setters called today are, apart from the bind list one, generated by Lombok, so they should be plain assignments and skipping them should lose nothing. CREATOR also always instantiates UserInfo itself, so no overridden setter in a subclass can be bypassed by this. The class header says that CREATOR reads through the Lombok setters and that unparceling uses the list setter; both statements become false, so the header has to describe the new arrangement. The ordering comment in the writer should name readFromParcel instead of createFromParcel.

A test should pin the round trip: write a UserInfo with a distinct value in every field, rewind the parcel, create a new object through CREATOR and compare each getter. Distinct strings matter, since two equal neighbours would hide a swapped pair. It should run with defaultAccount both true and false, and once with a null bind list. A further case can write the slots by hand with an unexpected flag text and expect false, with the account id after it still intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account profile and carries it across Android Parcels. writeToParcel writes eight
- * values in a fixed order, and CREATOR reads them back in that same order through the Lombok
- * setters. The bind list can be filled from a parsed JSON array, which turns each element into an
- * AccountBindInfo, or set directly from a list, which is what unparceling uses.
+ * values in a fixed order, and readFromParcel, right below it, reads them back in that same order.
+ * The bind list can be filled from a parsed JSON array, which turns each element into an
+ * AccountBindInfo, or set directly from a list.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -24,19 +24,7 @@
         @Override
         public UserInfo createFromParcel(Parcel in) {
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserAccount(in.readString());
-            userInfo.setNickname(in.readString());
-            userInfo.setPhone(in.readString());
-            userInfo.setEmail(in.readString());
-            // The boolean travels as the string "1" or "0". Any other value, including null, reads
-            // back as false.
-            String isDefault = in.readString();
-            userInfo.setDefaultAccount("1".equals(isDefault));
-            userInfo.setAccountId(in.readString());
-            userInfo.setAccountType((AccountType) in.readValue(AccountType.class.getClassLoader()));
-            List<AccountBindInfo> list = in.readArrayList(AccountBindInfo.class.getClassLoader());
-            // This resolves to the List overload, because the other overload takes a JSONArray.
-            userInfo.setAccountBindInfo(list);
+            userInfo.readFromParcel(in);
             return userInfo;
         }
 
@@ -45,6 +33,11 @@
             return new UserInfo[size];
         }
     };
+
+    // The default account flag travels in a Parcel as one of these two strings.
+    private static final String PARCEL_TRUE = "1";
+
+    private static final String PARCEL_FALSE = "0";
 
     private String userAccount;
 
@@ -103,11 +96,26 @@
         dest.writeString(this.nickname);
         dest.writeString(this.phone);
         dest.writeString(this.email);
-        // This must stay in step with createFromParcel, because reading the fields in a different
-        // order would shift every later value.
-        dest.writeString(this.defaultAccount ? "1" : "0");
+        // This must stay in step with readFromParcel below, because reading the fields in a
+        // different order would shift every later value.
+        dest.writeString(this.defaultAccount ? PARCEL_TRUE : PARCEL_FALSE);
         dest.writeString(this.accountId);
         dest.writeValue(this.accountType);
         dest.writeList(this.accountBindInfo);
     }
+
+    /**
+     * Fills this object from a Parcel, in the order that writeToParcel uses.
+     */
+    private void readFromParcel(Parcel in) {
+        this.userAccount = in.readString();
+        this.nickname = in.readString();
+        this.phone = in.readString();
+        this.email = in.readString();
+        // Any value other than PARCEL_TRUE, including null, reads back as false.
+        this.defaultAccount = PARCEL_TRUE.equals(in.readString());
+        this.accountId = in.readString();
+        this.accountType = (AccountType) in.readValue(AccountType.class.getClassLoader());
+        this.accountBindInfo = in.readArrayList(AccountBindInfo.class.getClassLoader());
+    }
 }
